A single server-notice object can parse more than one incoming notice, and when that happens it reports stale data. If a later notice leaves out the message or the room-destroy wait, the object still returns the values from an earlier notice and writes them back out on serialize. A notice that really carries a wait of -1 is also lost on re-encoding, because -1 doubles as "no wait". After every parse the object should describe exactly the notice just read. An encode after a decode should reproduce which optional fields were present. Callers also need a way to tell an absent wait from a real one.

Today `parse` reads a `ServerNotifyProto` from the stream and always assigns `notifyType`. It touches `message` and `destroyRoomWait` only inside `if (proto.hasMessage())` and `if (proto.hasDestroyRoomWait())`. The comment above those branches admits the consequence: a reused instance keeps values from an earlier parse when a later proto omits them. The type is always fresh while the optional fields may be left over, so the object can describe a notice that never arrived. The registry maps type 212 to this class, so decoding is probably driven by the class or a long-lived instance. Either way, `parse` returning `this` invites reuse, and the result should not depend on what the instance saw before.

Take an instance that first parses a notice with type `DESTROY_ROOM_ALERT`, message "closing" and wait 30, and then parses a second notice that carries only type `UNKNOWN`. Under the present lines `isDestroyRoomNotify()` turns false, yet `getMessage()` still gives "closing" and `getDestroyRoomWait()` still gives 30. `serialize` then writes a proto with type `UNKNOWN`, message "closing" and wait 30. That mixed record is wrong both for callers reading the getters and for anything consuming the re-encoded bytes.

The second weakness is the sentinel. The field comment says -1 means no wait was received or set, and `serialize` omits the wait when `destroyRoomWait != -1` is false. The proto field is a plain long, so nothing stops a server from sending -1. When it does, `parse` stores -1 because `hasDestroyRoomWait()` is true, but `serialize` treats that -1 as unset and drops the field. A proto with type `DESTROY_ROOM_ALERT` and wait -1 comes back out with no wait at all, so presence is not preserved across a round trip. Presence and value are two separate facts, and a single long cannot carry both.

My fix has two parts. First, `parse` becomes a full replacement of state. Once `parseFrom` has succeeded, every field comes from the new proto. An absent message becomes null, and an absent wait becomes unset, with `destroyRoomWait` back at -1. Second, presence of the wait moves into its own boolean, `hasDestroyRoomWait`. The long keeps only the value, and `serialize` checks the boolean instead of comparing with -1. The message does not need the same treatment. Protobuf string setters reject null, so null can never be a received value, and the null check in `serialize` stays correct.

Another approach the code suggests is to reset the fields at the top of `parse`, before `parseFrom`. I reject that ordering. If the stream is malformed, `parseFrom` throws `InvalidProtocolBufferException`, the catch prints it and returns null, and the instance would be left half-wiped. With the assignments placed after the successful parse, a failed parse changes nothing, and today's behaviour on failure stays the same. I will say so in the catch comment. A different option is to store a nullable `Long` for the wait, but `getDestroyRoomWait()` returns a primitive long through `IServerNotify`. I would still need a sentinel at that boundary, and a boxed field would only move the ambiguity around. A boolean beside the primitive is simpler and matches how the proto models optional scalars.

`getDestroyRoomWait()` keeps its contract. It returns -1 whenever no wait is present, because `parse` sets the value to -1 in that case and the field default is still -1. Existing callers that compare with -1 see the same values as before for every notice without a wait that a fresh instance parses. A notice that really carries -1 still reads as -1 from that getter. To let callers separate the two cases, I add a public presence accessor next to the getter, reporting whether the last parsed notice carried a wait. It is an addition to the class only and does not touch the interface, so the registry entry and any `IServerNotify` users compile unchanged.

Several comments become false and need fixing. The file header says `parse` copies only the fields present and that null and -1 mean unset. The field javadoc says -1 means no wait and that `serialize` omits the field in that case. The comment inside `parse` describes the carry-over behaviour. All three get rewritten to describe full replacement and the separate presence flag. The `isDestroyRoomNotify` comment about null safety and `toString` stay as they are. `toString` keeps printing `destroyRoomWait` as before, so its text does not change.

Here is the first example under the new lines. After the second, type-only notice, `getMessage()` is null, `getDestroyRoomWait()` is -1, the presence accessor is false, and `serialize` writes a proto with only the type. For the -1 case, parsing type `DESTROY_ROOM_ALERT` with wait -1 sets the flag true and the value to -1. `serialize` then calls `setDestroyRoomWait(-1)`, and the re-encoded proto reports `hasDestroyRoomWait()` as true with value -1. The serialized size grows by the bytes of that field, whereas today it would have been dropped.

Edge cases need care. A fresh instance that is never parsed still serializes only the type `UNKNOWN`, since the flag starts false and the message starts null. A notice with wait 0 behaved correctly before and still does. An instance that parses a notice with a wait, then one without, then one with again ends up with the third notice's value and no trace of the first. A malformed second input leaves the first notice's state intact and returns null, exactly as now.

Tests should cover several cases. One should reuse a single instance across two parses, the second omitting both optional fields, and assert that the message is null, the wait is -1 and the presence accessor is false. Another should round-trip a proto with wait -1 and check that the bytes from `serialize` parse back with the wait present. A third should feed garbage after a good parse and confirm that the earlier values survive and the return is null. A last one should check that a notice without a wait encodes to the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes and encodes server notices through ServerNotifyProto and exposes them through
  * IServerNotify. A notice holds a notify type, an optional message and an optional room-destroy
- * wait. parse copies only the fields present in the proto, and serialize writes only those that
- * hold a value, with null and -1 meaning unset.
+ * wait. parse replaces all state with what the proto carries, resetting absent optional fields
+ * to unset, and serialize writes only the optional fields that are set. A null message means no
+ * message; presence of the wait is tracked apart from its value, so any wait, -1 included, is
+ * written back out.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -20,27 +22,31 @@
     private ServerNotifyProto.ServerNotifyType notifyType = ServerNotifyProto.ServerNotifyType.UNKNOWN;
     private String message;
     /**
-     * -1 means no wait was received or set, and serialize omits the field in that case.
+     * Wait carried by the last parsed notice. Only meaningful while hasDestroyRoomWait is true;
+     * it is -1 otherwise, which is what getDestroyRoomWait reports for an absent wait.
      */
     private long destroyRoomWait = -1;
+    /**
+     * Whether a wait was received. Kept apart from the value so that a wait of -1 on the wire
+     * survives a parse and serialize round trip.
+     */
+    private boolean hasDestroyRoomWait;
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
         try {
             ServerNotifyProto proto = ServerNotifyProto.parseFrom(inputStream);
+            // Every field is taken from the new proto, so a reused instance never carries values
+            // over from an earlier parse; absent optional fields go back to unset.
             this.notifyType = proto.getType();
-            // Optional fields are assigned only when present, so a reused instance keeps values
-            // from an earlier parse when a later proto omits them.
-            if (proto.hasMessage()) {
-                this.message = proto.getMessage();
-            }
-            if (proto.hasDestroyRoomWait()) {
-                this.destroyRoomWait = proto.getDestroyRoomWait();
-            }
+            this.message = proto.hasMessage() ? proto.getMessage() : null;
+            this.hasDestroyRoomWait = proto.hasDestroyRoomWait();
+            this.destroyRoomWait = hasDestroyRoomWait ? proto.getDestroyRoomWait() : -1;
             return this;
         } catch (InvalidProtocolBufferException e) {
             // Malformed input is printed and reported as null, while IOExceptions other than a
-            // protobuf parse error still propagate.
+            // protobuf parse error still propagate. Nothing is assigned before the proto parses,
+            // so a failed parse leaves the previous state untouched.
             e.printStackTrace();
             return null;
         }
@@ -52,7 +58,7 @@
         builder.setType(notifyType);
         if (message != null)
             builder.setMessage(message);
-        if (destroyRoomWait != -1)
+        if (hasDestroyRoomWait)
             builder.setDestroyRoomWait(destroyRoomWait);
         ServerNotifyProto proto = builder.build();
         proto.writeTo(outputStream);
@@ -67,6 +73,14 @@
     @Override
     public long getDestroyRoomWait() {
         return destroyRoomWait;
+    }
+
+    /**
+     * Tells an absent wait apart from a received one, since getDestroyRoomWait reports -1 both
+     * when no wait was sent and when the notice carried a wait of -1.
+     */
+    public boolean hasDestroyRoomWait() {
+        return hasDestroyRoomWait;
     }
 
     @Override
